A zone's arming period can be added and removed, but it cannot be corrected. Tapping a row outside edit mode does nothing, so a period that starts half an hour off must be deleted and entered again from scratch, and it then lands at the end of the list. Let a tap on a period outside edit mode choose its start and end again, beginning from its current times and keeping its place. Rows should say 修改 there, as they say 删除 in edit mode. When adding or changing, each picker should be titled 开始时间 or 结束时间.

The row's click listener has a single branch. When editing is true it removes the item and refreshes the list; when editing is false the tap falls through and nothing happens. The row text follows the same split: in edit mode it carries the suffix 删除, otherwise it is the bare period. So the screen offers two operations, adding through onAddCondition and removing through edit mode, and correcting a period has to be pieced together from both.

That detour costs more than a few taps. Take a list holding "08:00-12:00" and "14:00-18:00", where the first period should start at 08:30. Today a tap on the first row outside edit mode leaves the list as it is. The user has to enter edit mode, remove the row, and go through both pickers for a new period. Since onAddCondition appends, the list ends up as "14:00-18:00", "08:30-12:00". The end time, which was right all along, has to be chosen again with no help from the old value.

The unused branch is the natural home for the missing operation. Outside edit mode a tap means nothing yet, so giving it a meaning takes nothing away, and in edit mode a tap goes on removing the row exactly as now. I considered putting the change inside edit mode too, but the tap is already taken there, and a second gesture such as a long press would be hard to discover. A plain tap that does something also needs to be announced, so the row shows "08:00-12:00  修改" outside edit mode, the counterpart of the existing 删除. Only the displayed text gains the suffix; the string in vm.times is untouched.

For the change itself I replace the entry by index instead of removing and adding. The listener passes helper.adapterPosition, and this adapter is given its rows straight from the period strings, so that should be the index in vm.times as long as no header view is attached, and I add none. An index is also better than looking the string up, because nothing in onAddCondition stops the same period from being added twice, and a lookup would always find the first copy. A holder that is no longer bound can report a position of -1; getOrNull turns that, or any index outside the list, into a quiet return.

Adding and changing then differ only in what happens to the finished string, so both go through one routine that runs the start picker, then the end picker, and hands over "start-end". The order and the "HH:mm-HH:mm" form stay as they are, which matters because the class comment says that Back reports these periods to whoever opened the screen. DeviceSecurityCreateFm is one such caller: it passes a zone's existing times in, so periods saved earlier are precisely the ones people will want to correct here.

The pickers should open at the old times, otherwise a correction is no easier than a new entry. For "08:00-12:00" the start picker gets 08:00 and the end picker gets 12:00. The user moves the first wheel to 08:30, confirms both, and the list reads "08:30-12:00", "14:00-18:00", with the first entry still first. Under the present code pickTime passes no initial time at all, so its pickers probably open at the current time.

The picker library takes its initial time as a Calendar, so each half of the period has to be turned into one. I start from today's calendar and set only the hour and the minute, which keeps the date part ordinary; parsing with the "HH:mm" format would give a moment in 1970, and I would rather not depend on how the date wheels, hidden by setType, treat such a year. That brings in java.util.Calendar as the one new import.

Stored strings may not all be well formed, and a tap must not crash on one that isn't. The hour has to be a number from 0 to 23 and the minute one from 0 to 59; anything else yields no calendar, and the picker is then left without an initial time, just as it is when adding. A stored "24:00" end falls into that case: the pickers open, the end picker simply has no preset, and the result is a normal period. If the dash is missing, the end half becomes an empty string and is handled the same way.

Two pickers in a row that look alike were tolerable when both were blank starts, but with presets it becomes important to know which one is on screen. A title on each, 开始时间 and 结束时间, settles that. I apply it when adding as well, since the same two pickers are shown there and a difference between the two paths would only be puzzling. Apart from the titles, adding behaves as before: no preset, and the new period goes at the end.

Backing out needs no special care. The entry is written only inside the end picker's callback, so dismissing either picker leaves the old period standing, never half changed. I leave one thing alone on purpose: changing a period into a copy of another is allowed, as adding a copy already is, and an end earlier than the start is still accepted, since it may well mean an overnight period.

A test should pin down that a tap outside edit mode on the first of two periods replaces that entry and leaves the second where it was, that abandoning the end picker changes nothing, and that a tap in edit mode still removes. It is also worth checking the presets for "08:00-12:00" and for a malformed half such as "24:00", where no preset is expected. The class comment describes what a tap does, so it has to mention the new meaning too.

@@ -15,12 +15,14 @@
 import ink.itwo.common.widget.SwitchButton
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * A zone's arming times: all day (the switch), or periods "HH:mm-HH:mm" added with two time
- * pickers; in edit mode a tap removes a period. Back reports {"times": periods} (none = all day).
+ * pickers. A tap on a period picks its start and end again; in edit mode it removes the period.
+ * Back reports {"times": periods} (none = all day).
  */
 class DeviceSecurityCeateTimeFm : AbsVmFm<FmDeviceSecurityCeateTimeBinding, DeviceSecurityCeateTimeViewModel, DeviceActivity>() {
 
@@ -28,11 +30,13 @@
     private var editing = false
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(android.R.id.text1, if (editing) "$item  删除" else item)
+            helper.setText(android.R.id.text1, if (editing) "$item  删除" else "$item  修改")
             helper.itemView.setOnClickListener {
                 if (editing) {
                     vm.times.remove(item)
                     notifyDataSetChanged()
+                } else {
+                    changePeriod(helper.adapterPosition)
                 }
             }
         }
@@ -62,7 +66,10 @@
 
     /** Start, then end of a new period. */
     fun onAddCondition(v: View) {
-        pickTime { start -> pickTime { end -> vm.times.add("$start-$end"); adapter.notifyDataSetChanged() } }
+        pickPeriod(null) { period ->
+            vm.times.add(period)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun onEditClick(v: View) = edit(true)
@@ -76,11 +83,43 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun pickTime(picked: (String) -> Unit) {
-        TimePickerBuilder(mActivity) { date: Date, _ -> picked(SimpleDateFormat("HH:mm", Locale.CHINA).format(date)) }
+    /** Start, then end again for the period at [position], which keeps its place in the list. */
+    private fun changePeriod(position: Int) {
+        val old = vm.times.getOrNull(position) ?: return
+        pickPeriod(old) { period ->
+            vm.times[position] = period
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Picks "HH:mm-HH:mm" with two pickers, opened at the times of [old] if there is one. */
+    private fun pickPeriod(old: String?, picked: (String) -> Unit) {
+        val oldStart = todayAt(old.orEmpty().substringBefore("-"))
+        val oldEnd = todayAt(old.orEmpty().substringAfter("-", ""))
+        pickTime("开始时间", oldStart) { start ->
+            pickTime("结束时间", oldEnd) { end -> picked("$start-$end") }
+        }
+    }
+
+    /** Today at [time] ("HH:mm"), or null if it is no such time. */
+    private fun todayAt(time: String): Calendar? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+    }
+
+    private fun pickTime(title: String, opensAt: Calendar?, picked: (String) -> Unit) {
+        val builder = TimePickerBuilder(mActivity) { date: Date, _ -> picked(SimpleDateFormat("HH:mm", Locale.CHINA).format(date)) }
                 .setType(booleanArrayOf(false, false, false, true, true, false))
-                .build()
-                .show()
+                .setTitleText(title)
+        if (opensAt != null) {
+            builder.setDate(opensAt)
+        }
+        builder.build().show()
     }
 
     override fun onBackPressedSupport(): Boolean {
